The account info dialog shows the account, password, mailbox account, mailbox password and mailbox address as plain text only. To use any of them, the user has to memorise or retype it, which is slow and error-prone for long passwords and addresses. Let the user pick a line, by touch or with a remote or keyboard, and get exactly that line's value on the clipboard, without its label, plus a short confirmation of which item was copied. The line that has key focus should be recognisable. Lines without a value should offer nothing to copy, and the displayed texts should stay as they are.

The dialog exists to hand a user a set of credentials, and right now it only displays them. When the bean is not null, each of the five text views gets one `setText` call that joins a Chinese label to `Tools.noNull` of a field, and nothing more happens to the view. None of those calls gives a line any behaviour, so a password shown here has to be carried elsewhere by eye.

The label and the value become a single string at the moment they are set, and that shapes the solution. Turning on text selection for these views would be the smallest step, but a selection starts on a string that includes the label, so the user would have to drag handles to leave out "密码：". It is also awkward with a remote. I prefer to make the whole line a click target that copies the raw field, because the value is known separately at binding time and never has to be cut back out of the displayed text.

Doing this five times inline would repeat the same listener code for every field, so I put the binding of one line into a private method that takes the view, the name of the line and the raw bean value. It builds the text as name, full-width colon, then `Tools.noNull(value)`, which is the same concatenation as before with the colon moved out of the literal. Passing the name without its colon lets the same word serve as the clip label and as the start of the confirmation message.

Take a bean whose account is "player01". Under the present lines the view reads "账号：player01" and a tap does nothing. Under the new lines it still reads "账号：player01", and a click puts "player01" on the clipboard and shows a toast reading "账号已复制". With an email address of "https://mail" the line reads "邮箱地址：https://mail" both before and after, and the copied text is "https://mail" alone, with no label to trim when it is pasted.

Missing values need care. I test the raw field with `TextUtils.isEmpty`, not the result of `Tools.noNull`, because that helper is free to return some placeholder and a placeholder should never land on the clipboard. If `emailUrl` is null, the line shows the label followed by whatever the helper gives, exactly as now, and the method returns before attaching anything. A value made only of spaces is copied as it is: it is not empty, and trimming could silently damage a password that really begins or ends with a space.

Key input is the second half of the request. A click listener makes a view clickable, but I also set it focusable explicitly so that a D-pad can reach it without depending on platform defaults. A focused text view may give no visible sign of it, so a focus listener switches the underline paint flag on when focus arrives and off when it leaves. I considered setting a themed background for this, but it would replace any background the layout already defines, while the paint flag touches nothing else. Only the underline bit is changed, so other paint flags survive.

Copying does not close the dialog. The user will probably want the account and then the password, so dismissing after the first copy would force them to reopen it. The OK button keeps its own click listener and remains the way to finish. Each copy replaces the previous clip, which is normal clipboard behaviour, and the toast names the field so the user knows which value is current. Recent Android versions may show their own clipboard notice as well; I accept that small overlap, since the system notice does not say which field it was.

For the clipboard itself I take the service from the context of the clicked view, so the listener does not depend on the fragment's own accessors. If the device hands back no clipboard service, the method returns without showing the toast, because claiming a copy that did not happen would be worse than staying silent. The clip is plain text, which any login form should accept.

Nothing changes for whoever opens the dialog. The order history screen calls `AccountInfoDialog.show(this, infoBean)`, and that call needs no new argument and no callback. What does change for its users is that focus can now land on the filled lines, so D-pad movement inside the dialog gains some stops. How those stops are ordered depends on the layout and still has to be checked on a device with a remote. The descriptions at the top of the file and on the class should mention copying, since they otherwise describe a purely passive display.

A test should bind a bean with some fields set and others null or empty. It should check that the five texts match what they are today, that clicking a filled line leaves exactly the raw value on the clipboard with the dialog still open, and that an empty line has no click listener and leaves the clipboard alone. One more case should move focus onto a filled line and away again, and confirm that the underline appears and then disappears.

@@ -2,15 +2,23 @@
  * Shows the fields of an AccountInfoBean as labelled lines in a centered dialog with a single OK
  * button. show places the bean in the fragment arguments under "bean". onViewCreated reads it back
  * after the base class has inflated the binding. Window behaviour comes from setGravity, which the
- * base class calls during onCreate.
+ * base class calls during onCreate. Clicking a line that has a value copies that value, without its
+ * label, to the clipboard and leaves the dialog open.
  */
 package com.galmenia.MVPX.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,7 +27,7 @@
 import com.galmenia.MVPX.utils.Tools;
 
 /**
- * 显示账号信息
+ * 显示账号信息，点击某一行可复制对应内容
  */
 public class AccountInfoDialog extends BaseDialogFragment<DialogAccountInfoBinding> {
     private DialogListener listener;
@@ -54,13 +62,11 @@
         // A null bean leaves the text views as the layout defines them, but the OK button is still
         // wired up below.
         if(bean != null) {
-            // Tools.noNull is applied to each bean field before it is joined to its label, so a
-            // missing value is never concatenated directly.
-            mBinding.tvAccount.setText("账号：" + Tools.noNull(bean.account));
-            mBinding.tvPassword.setText("密码：" + Tools.noNull(bean.password));
-            mBinding.tvEmailAccount.setText("邮箱账号：" + Tools.noNull(bean.emailAccount));
-            mBinding.tvEmailPassword.setText("邮箱密码：" + Tools.noNull(bean.emailPassword));
-            mBinding.tvEmailUrl.setText("邮箱地址：" + Tools.noNull(bean.emailUrl));
+            bindLine(mBinding.tvAccount, "账号", bean.account);
+            bindLine(mBinding.tvPassword, "密码", bean.password);
+            bindLine(mBinding.tvEmailAccount, "邮箱账号", bean.emailAccount);
+            bindLine(mBinding.tvEmailPassword, "邮箱密码", bean.emailPassword);
+            bindLine(mBinding.tvEmailUrl, "邮箱地址", bean.emailUrl);
         }
 
         mBinding.btnOk.setOnClickListener(v -> {
@@ -73,6 +79,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Fills one line with its name and value. A line that has a value can be clicked, by touch or
+     * by key once it has focus, to copy that value. A line without one only shows its text.
+     */
+    private void bindLine(TextView line, String name, String value) {
+        // Tools.noNull is applied before the value is joined to its label, so a missing value is
+        // never concatenated directly.
+        line.setText(name + "：" + Tools.noNull(value));
+        // The raw value is checked, so that a placeholder for a missing one is never copied.
+        if(TextUtils.isEmpty(value))
+            return;
+        line.setFocusable(true);
+        line.setOnClickListener(v -> copyValue(v.getContext(), name, value));
+        // The underline shows D-pad users which line a key press would copy.
+        line.setOnFocusChangeListener((v, hasFocus) -> {
+            int flags = line.getPaintFlags();
+            line.setPaintFlags(hasFocus
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        });
+    }
+
+    /**
+     * Puts the bare value on the clipboard and tells the user which item was copied.
+     */
+    private void copyValue(Context context, String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(context, name + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
